The history row always pulls the focused item to the middle of the screen after a left or right press. On some layouts, such as a row that begins beside a side panel or one that should show more of what is coming, the item should settle elsewhere, for example a quarter of the way across. Today that position cannot be chosen. Screens need a way to set where, as a fraction of the screen width, the focused item comes to rest. Left alone, the row must behave exactly as it does now.

After a left or right key release, `executeKeyEvent` lets the superclass move focus. It then takes the newly focused item from `getFocusedView` and decides whether to scroll. The decision compares the item's global visible rectangle against `screenWidth / 2`. A right press qualifies when `visualFrame.right` is past the midline, and a left press when `visualFrame.left` is before it. The scroll amount is the item's left edge plus half its width, minus `screenWidth / 2`, passed to `smoothScrollBy`. The midline is therefore written out separately in the two checks and in the two `dx` formulas, and nothing outside the class can influence it.

That is the gap. Where the item comes to rest is a layout decision, but the view makes it once for every screen. The search fragment holds one of these as its history row, and other rows would likely want a different resting point. A trailing anchor leaves more upcoming items in view; a leading one lines the row up with content to its left.

I will add a float ratio field that defaults to 0.5f, a setter and getter for it, and a private helper that turns a screen width into the anchor x as `(int) (screenWidth * ratio)`. All four midline uses then call that helper. A caller can set the value in code right after binding, with no change to how the view is inflated. I thought about a pixel offset from the centre instead, but that breaks on displays of different widths, and the code already works in screen pixels taken from `getDisplayMetrics`. A fraction follows the screen size automatically. A custom XML attribute would need new resources, and that goes beyond this one source file.

The default must leave behaviour unchanged. For any non-negative width, `(int) (w * 0.5f)` equals `w / 2`. Both give 960 for 1920, and for an odd width such as 1081 both give 540. The float product is exact enough at screen sizes for the truncation to match integer division. The fragment that owns this view calls neither new method, so it gets the same scrolling it gets today.

The setter clamps to the range 0 to 1 with `Math.max` and `Math.min`, so an anchor can never sit off screen. NaN would survive the clamp, so the setter ignores it and keeps the current value. At 0, a right press always qualifies whenever the item is visible, because its right edge is then greater than 0. A left press qualifies only if the item's left edge is negative, which never happens for a visible frame. That is a consistent extreme: left presses never pull the row back. At 1 the situation mirrors. The up and down branches compare against `screenHeight` and never reach `smoothScrollBy`, because the final guard accepts only left and right. I leave them alone.

Here is a worked case on a 1920 px screen, with a right press landing on an item whose left edge is 1100 and whose width is 200. Today the right edge of 1300 exceeds 960, so the press qualifies, and dx is 1100 + 100 − 960 = 240. With the ratio set to 0.25 the anchor is 480. The item still qualifies, since 1300 > 480, and dx becomes 1100 + 100 − 480 = 720, which brings the item's centre to the quarter mark. Now take a left press onto an item with left edge 600 and width 200. Today 600 < 960 qualifies and dx is 600 − 960 + 100 = −260. With 0.25 the check 600 < 480 fails, so the row stays put. The item is already to the right of the anchor line, so this is correct.

The comments need to follow the code. The class header describes the centre as fixed, and the inline notes quote 960 as if it were always the threshold. I will reword them so 960 is described as the default-anchor case, and I will mention the setter in the header so the option is discoverable.

A test should check that a fresh view reports 0.5 and scrolls exactly as before, using the 240 and −260 cases above. It should check that 0.25 produces 720 and skips the left-press scroll in the second case. It should also check that setting −1 or 2 reads back as 0 or 1, and that setting NaN leaves the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * A horizontal scroll view for D-pad navigation that, after a left or right key release, scrolls
- * so the newly focused item sits near the horizontal centre of the screen. executeKeyEvent lets
- * the superclass move focus first. It then reads the focused item through getFocusedView and
- * checks the item's on-screen rectangle against the display midline before calling smoothScrollBy.
+ * so the newly focused item sits near a vertical anchor line, by default the horizontal centre of
+ * the screen. The anchor can be moved with setFocusAnchorRatio, given as a fraction of the screen
+ * width. executeKeyEvent lets the superclass move focus first. It then reads the focused item
+ * through getFocusedView and checks the item's on-screen rectangle against the anchor line before
+ * calling smoothScrollBy.
  */
 package com.ralravel.tv.smartv.widget;
 
@@ -41,6 +43,30 @@
 		setHorizontalScrollBarEnabled(false);
 	}
 
+	/** Fraction of the screen width at which a focused item is centred after a left or right press. */
+	private float mFocusAnchorRatio = 0.5f;
+
+	/**
+	 * Sets where, as a fraction of the screen width, the focused item is centred after a left or
+	 * right key release. 0 is the left screen edge, 1 the right edge and 0.5, the default, the
+	 * centre. Values outside that range are clamped; NaN is ignored.
+	 */
+	public void setFocusAnchorRatio(float ratio) {
+		if (Float.isNaN(ratio)) {
+			return;
+		}
+		mFocusAnchorRatio = Math.max(0f, Math.min(1f, ratio));
+	}
+
+	public float getFocusAnchorRatio() {
+		return mFocusAnchorRatio;
+	}
+
+	/** Returns the x position, in screen pixels, of the anchor line for the given screen width. */
+	private int getFocusAnchorX(int screenWidth) {
+		return (int) (screenWidth * mFocusAnchorRatio);
+	}
+
 	@Override
 	public boolean executeKeyEvent(KeyEvent event) {
 		View preFocusView = getFocusedView();
@@ -75,13 +101,15 @@
 
 				Rect visualFrame = new Rect();
 				boolean isVisualFrameValid = focusView.getGlobalVisibleRect(visualFrame);
+				int anchorX = getFocusAnchorX(screenWidth);
 
 				if (isVisualFrameValid && eventKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-					// On a 1920 px wide screen, a right press qualifies once the item's right edge
-					// passes 960; a left press needs the item's left edge before 960.
-					isValidToScroll = visualFrame.right > screenWidth / 2 ? true : false;
+					// With the default anchor on a 1920 px wide screen, a right press qualifies once
+					// the item's right edge passes 960; a left press needs the item's left edge
+					// before 960.
+					isValidToScroll = visualFrame.right > anchorX ? true : false;
 				} else if (isVisualFrameValid && eventKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-					isValidToScroll = visualFrame.left < screenWidth / 2 ? true : false;
+					isValidToScroll = visualFrame.left < anchorX ? true : false;
 				} else if (isVisualFrameValid && eventKeyCode == KeyEvent.KEYCODE_DPAD_UP) {
 					isValidToScroll = visualFrame.top < screenHeight / 2 ? true : false;
 				} else if (isVisualFrameValid && eventKeyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -113,15 +141,16 @@
 							dx = (mFocusedView.getTop() + mFocusedView.getHeight() / 2) - screenHeight / 2;
 							break;
 						case KeyEvent.KEYCODE_DPAD_RIGHT:
-							// Offset from the item's centre to the screen centre: a left edge of
-							// 1100, a width of 200 and a 1920 px screen give 1100 + 100 - 960 =
-							// 240, which scrolls 240 px right; a negative result scrolls left.
-							dx = (visualFrame.left + mFocusedView.getWidth() / 2) - screenWidth / 2;
+							// Offset from the item's centre to the anchor line: a left edge of
+							// 1100, a width of 200 and a 1920 px screen with the default anchor
+							// give 1100 + 100 - 960 = 240, which scrolls 240 px right; a negative
+							// result scrolls left.
+							dx = (visualFrame.left + mFocusedView.getWidth() / 2) - getFocusAnchorX(screenWidth);
 							break;
 						case KeyEvent.KEYCODE_DPAD_LEFT:
-							// The same value as the right case, rearranged, so left presses centre
-							// the item the same way.
-							dx = (visualFrame.left - screenWidth / 2) + mFocusedView.getWidth() / 2;
+							// The same value as the right case, rearranged, so left presses bring
+							// the item to the anchor line the same way.
+							dx = (visualFrame.left - getFocusAnchorX(screenWidth)) + mFocusedView.getWidth() / 2;
 							break;
 					}
 				}
